The reply handling at the end of the user search is hard to follow. The variable that held the request is reused for the reply, the reply is cast twice, and timeout, error and success are tangled in overlapping null checks. Make each outcome readable on its own, so the rules for result and errorMsg are easy to see. What callers receive must stay exactly the same.

Once the search packet is sent, response can be in one of three states: null, an error reply, or a normal reply. The present code tests for null twice, first joined with the type check and then again in the else branch, so the null case has no branch of its own. A reader has to work out that a timeout falls past both branches. A null can also mean that sending threw, because the catch block only prints the trace and lets control run on with the initial null still in place.

The success branch has a second problem. It assigns the cast reply to friedsPacket, the variable that has just been passed to sendPacket and whose packet ID the collector filters on. From that line the name means the answer instead of the question. Two statements later the code casts response again to read seaFriendUsersInfo, although the cast object is already at hand. Nothing is wrong at run time, but it invites someone to read a request field where a reply field is meant.

I handle the outcomes in order and leave as soon as each is settled. A failure returns null from the catch block, so response no longer needs a null placeholder, and a null after the try means only that no reply came in time. The finally block still runs on that return, so the collector is cancelled as before. An error reply sets errorMsg and returns null. What remains is a normal reply, cast once into its own local called reply. I considered only swapping the second cast for friedsPacket, but that would lean harder on the reused name. I also leave the session check around all this as it is, since inverting it would re-indent the whole body for little gain.

Take a normal reply whose result is 37 and whose user block is missing. Today result becomes 37, the inner null check fails and the method reaches its final return null; the new lines do the same, because result is still assigned before the user block is examined. That order matters: the search result screens build their total text from result, and the name search screen copies it into its adapter's total count. For an error reply with the message "busy", both forms set errorMsg to "busy", leave result untouched and return null. With no reply at all, both leave the two fields alone and return null.

The comments have to move with the branches they explain, and the one on errorMsg now sits beside the timeout return and covers that case directly. A test with a stubbed connection should pin down four cases: a send that throws, a timeout, an error reply, and a normal reply with and without users. Each should check the returned list, result and errorMsg, and the throwing case should also check that the collector is cancelled.

@@ -90,31 +90,36 @@
 
             // Registered before sending, so a fast reply with this packet ID is still collected.
             mCollector = connection.createPacketCollector(new PacketIDFilter(friedsPacket.getPacketID()));
-            IQ response = null;
+            IQ response;
             try {
                 connection.sendPacket(friedsPacket);
                 response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (mCollector != null) {
                     mCollector.cancel();
                 }
             }
-            if (response != null
-                    && response.getType() != IQ.IqType.ERROR) {
-                friedsPacket = (SeaFriedsPacket) response;
-                // result is taken before the user block is checked, so it is set even when the
-                // reply holds no users.
-                result = friedsPacket.result;
+            if (response == null) {
+                // Timeout: errorMsg and result are left unchanged.
+                return null;
+            }
+            if (response.getType() == IQ.IqType.ERROR) {
+                // Only an error reply sets errorMsg; result keeps its earlier value.
+                errorMsg = response.getError().getMessage();
+                return null;
+            }
 
-                SeaFriendUsersInfo seaFriendUsersInfo = ((SeaFriedsPacket) response).seaFriendUsersInfo;
-                if (seaFriendUsersInfo != null) {
-                    return seaFriendUsersInfo.getFriendUsers();
-                }
-            } else if (response != null) {
-                // Only an error reply sets errorMsg; a timeout leaves it and result unchanged.
-                errorMsg = response.getError().getMessage();
+            SeaFriedsPacket reply = (SeaFriedsPacket) response;
+            // result is taken before the user block is checked, so it is set even when the
+            // reply holds no users.
+            result = reply.result;
+
+            SeaFriendUsersInfo seaFriendUsersInfo = reply.seaFriendUsersInfo;
+            if (seaFriendUsersInfo != null) {
+                return seaFriendUsersInfo.getFriendUsers();
             }
         }
         return null;
